The start-up tests only check that a classification can be created and read back, and that another tenant cannot read it by uri. Nothing checks that a classification can be changed or deleted, that another tenant can neither change nor delete it nor see it in its list, that a valid items Range really limits the list, or that a PUT whose body names a different uri is refused. The API documentation is only checked for parts, not for classifications. These are the everyday operations and tenant boundaries of the service, so regressions in them should fail these tests.

The test class covers the program as it starts: the index, the error catalogue, OPTIONS documentation, error JSON and tenant separation. For classifications it only has one path. `createdClassificationIsReadBackOnlyByItsTenant` POSTs one classification, reads it back by uri and checks that `callAs(tenant + "-other", ...)` gets 404 for the same uri. That proves reads are tenant-scoped for a single id. It says nothing about writes, deletes or listings. The only Range test is the negative one in `badRequestsGiveTheErrorJson`, where "items=x" gives 400. A tenant leak through PUT or DELETE, or through the collection GET, would go unnoticed, and so would a Range header that is parsed but ignored.

I build the new cases only from what the class already uses: `call` with and without a header pair, `callAs`, `json`, `Reply.status`, `Reply.body`, `Reply.json()`, `uid` and `tenant`, plus plain `JsonNode` methods from the Jackson library the file already imports. No new helpers are needed, and no imports change.

The first gap is the listing. In the existing tenant test I also GET `/classification` as the owner and as the other tenant. I check that the owner's body contains the quoted uri `"/classification/p" + uid` and the other tenant's does not. I compare with the quotes around the uri because `uid` might be a prefix of other ids. An unquoted match could then pass or fail by accident.

Next, updates get their own test with its own uri prefix "u", so it does not depend on the POST in the other test. It creates "Pump", PUTs the same uri with the name "Valve", expects 204 like the POST, and reads back "Valve". It then has the other tenant PUT "Fan" to that uri and expects 404, which matches the existing rule that a foreign tenant sees the uri "as if it did not exist". Checking the status alone is not enough. A service could answer 404 and still have written the row. So the test reads the name again as the owner and expects it to still be "Valve".

Deletes get the same treatment with prefix "d". The other tenant's DELETE must give 404, and the owner's GET must still give 200 afterwards. Only then does the owner delete, expecting 204, and a GET gives 404. A second DELETE must give the standard error JSON with message "NOT_FOUND", the same shape `missingIdGivesTheErrorJson` pins for GET. I put the foreign delete first on purpose. If the owner deleted first, a 404 for the other tenant would prove nothing.

For Range I add a positive test next to the missing-id test. It POSTs three classifications in one array, which the POST already accepts since it takes a JSON array. It then checks the unranged list has at least three entries. I use "at least" because the tenant may already hold classifications from other tests. With "items=0-1" the service must answer 206 with exactly two entries. Today a service that ignores a well-formed Range passes every test, because only "items=x" is checked. Under the new test, "items=0-1" against a list of three or more must give 206 and a body of size 2. Ignoring the header would give 200 and size 3 or more, and fail.

In `badRequestsGiveTheErrorJson` I add a PUT whose path is `/classification/m` + uid while the body names `/classification/n` + uid. The test first creates the path's classification, so the expected 400 with "BAD_REQUEST" cannot be confused with a 404 for a missing id. This sits beside the existing check that POST refuses a uri of another resource type. Both guard the same rule: the body's uri must agree with where it is sent.

In `optionsDescribesTheApi` I add a documentation check for classifications, mirroring the part check: the OPTIONS resources for `/classification` must contain the path "/service/classification/{id}". The PUT and DELETE tests rely on that id path, so the published documentation should name it. The class comment, which lists what the class covers, also gains changing and deleting, and ranges, so it stays true.

Edge cases I keep in mind: each new test uses a distinct letter before `uid` so tests never collide, and other-tenant calls always use the `tenant + "-other"` form already in use. Nothing existing is loosened. The unchanged assertions all stay, and the new lines only add expectations. These assertions fix the intended contract: 204 for a successful PUT and DELETE, 404 for foreign or missing ids, and 206 for a satisfied range. Those statuses probably match how the service already answers a POST and a missing id. The 206 in particular still has to be checked against the range handling.

@@ -6,7 +6,10 @@
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 
-/** The program as it starts: published services, error catalogue, API documentation, errors, tenants. */
+/**
+ * The program as it starts: published services, error catalogue, API documentation, errors, tenants,
+ * changing and deleting resources, and item ranges.
+ */
 public class StartTest extends ServiceTest {
 
     @Test
@@ -31,6 +34,9 @@
         String partResources = call("OPTIONS", "/part", null).json().path("resources").toString();
         // Resources are published below /service.
         assertTrue(partResources, partResources.contains("\"path\":\"/service/part/{id}\""));
+        // Classifications, changed and deleted by id, are documented the same way.
+        String classificationResources = call("OPTIONS", "/classification", null).json().path("resources").toString();
+        assertTrue(classificationResources, classificationResources.contains("\"path\":\"/service/classification/{id}\""));
     }
 
     @Test
@@ -44,6 +50,39 @@
         // The same uri read by another tenant gives 404, as if it did not exist.
         Reply other = callAs(tenant + "-other", "GET", "/classification/p" + uid, null);
         assertEquals(404, other.status);
+        // Nor does the other tenant's list name it, while the own list does.
+        String ownList = call("GET", "/classification", null).body;
+        assertTrue(ownList, ownList.contains("\"/classification/p" + uid + "\""));
+        String otherList = callAs(tenant + "-other", "GET", "/classification", null).body;
+        assertTrue(otherList, !otherList.contains("\"/classification/p" + uid + "\""));
+    }
+
+    @Test
+    public void updatedClassificationIsChangedOnlyByItsTenant() {
+        String uri = "/classification/u" + uid;
+        assertEquals(204, call("POST", "/classification", json("[{'uri':'" + uri + "','name':'Pump'}]")).status);
+        assertEquals(204, call("PUT", uri, json("[{'uri':'" + uri + "','name':'Valve'}]")).status);
+        assertEquals("Valve", call("GET", uri, null).json().get(0).get("name").asText());
+
+        // Another tenant does not find it to change, and the name stays as it was.
+        Reply other = callAs(tenant + "-other", "PUT", uri, json("[{'uri':'" + uri + "','name':'Fan'}]"));
+        assertEquals(404, other.status);
+        assertEquals("Valve", call("GET", uri, null).json().get(0).get("name").asText());
+    }
+
+    @Test
+    public void deletedClassificationIsNotFound() {
+        String uri = "/classification/d" + uid;
+        assertEquals(204, call("POST", "/classification", json("[{'uri':'" + uri + "','name':'Pump'}]")).status);
+
+        // Another tenant's delete finds nothing and leaves it in place.
+        assertEquals(404, callAs(tenant + "-other", "DELETE", uri, null).status);
+        assertEquals(200, call("GET", uri, null).status);
+
+        assertEquals(204, call("DELETE", uri, null).status);
+        assertEquals(404, call("GET", uri, null).status);
+        // Deleting it again is a missing id like any other.
+        assertEquals("NOT_FOUND", call("DELETE", uri, null).json().get("message").asText());
     }
 
     @Test
@@ -57,12 +96,30 @@
     }
 
     @Test
+    public void rangeLimitsTheList() {
+        assertEquals(204, call("POST", "/classification", json("[{'uri':'/classification/r1" + uid + "','name':'A'},"
+                + "{'uri':'/classification/r2" + uid + "','name':'B'},{'uri':'/classification/r3" + uid + "','name':'C'}]")).status);
+        Reply all = call("GET", "/classification", null);
+        assertTrue(all.body, all.json().size() >= 3);
+
+        // A valid items range gives only the items asked for, as partial content.
+        Reply firstTwo = call("GET", "/classification", null, "Range", "items=0-1");
+        assertEquals(206, firstTwo.status);
+        assertEquals(2, firstTwo.json().size());
+    }
+
+    @Test
     public void badRequestsGiveTheErrorJson() {
         Reply noUri = call("POST", "/classification", json("[{'name':'Pump'}]"));
         assertEquals(400, noUri.status);
         assertEquals("BAD_REQUEST", noUri.json().get("message").asText());
         // A uri of another resource type is refused when creating a classification.
         assertEquals(400, call("POST", "/classification", json("[{'uri':'/part/p1','name':'X'}]")).status);
+        // A PUT whose body names another uri than its path is refused, even when the path exists.
+        assertEquals(204, call("POST", "/classification", json("[{'uri':'/classification/m" + uid + "','name':'Pump'}]")).status);
+        Reply otherUri = call("PUT", "/classification/m" + uid, json("[{'uri':'/classification/n" + uid + "','name':'Pump'}]"));
+        assertEquals(400, otherUri.status);
+        assertEquals("BAD_REQUEST", otherUri.json().get("message").asText());
 
         // A Range header that is not a valid items range gives 400, naming Range in the errors.
         Reply badRange = call("GET", "/classification", null, "Range", "items=x");
